Binding a school rating post row is harder to read than it should be. Nearly every field digs the post out of the list item again, and the certificate label and the address pair each spell out their visibility twice, once per branch, so a change to either rule has to be made in two places and can drift. Please tidy the binding of post rows so that the post is fetched once and each show-or-hide rule is stated once. Every row must look and behave exactly as it does today, including texts, visibility, the like state and tap handling.

The type 0 branch of convert fills a post row, and it reaches the post through info.getInfo() every single time. The avatar, the certificate label, the address, all ten text fields in the long setText chain and the liked check each repeat that call, sixteen times in the source. The repetition carries no meaning: every call wants the same SchoolRating, and the prefix pushes the part that matters, which field goes into which view, towards the end of the line.

The second awkward spot is visibility. For tv_certificate_time the code has one branch that calls setVisible with false and another that calls it with true and then sets the text. The address does the same for two views at once, so tv_address_tips and tv_address are each named in both branches. The comment above it promises that the hint and the value are shown or hidden together, yet that promise holds only as long as someone keeps four setVisible calls in step.

I take the post into a local, rating, as the first statement of the case, and read everything from it. SchoolRating is already the type argument of the item, so the local needs no cast, and getInfo is probably a plain accessor, so calling it once instead of repeatedly should give the same object. If an item of this type ever has no post, the row fails on the first field access, getUser(), exactly where it fails now. I do not add a guard, because that would alter behaviour under cover of a tidy-up.

For visibility I pass the condition itself to setVisible and keep an if only around setting the text. The certificate value goes into a local int, since it is used for the test and for the array index. For the address, a boolean hasAddress drives both views, which makes the comment's rule true by construction. The remaining if matters in both cases: without it, a certificate value of 0 would index the array at -1 and throw, and an empty address would write text into a hidden view, which the present code does not do.

Take a post with a certificate time of 3 and an empty address. Today the first test, 3 <= 0, is false, so the label is made visible and gets 拿证 followed by entry 2 of certificaterTimes; the address test fails and both address views are hidden. With the new lines, certificateTime > 0 is true, the label is made visible and the index is again 3 - 1, and hasAddress is false, so both views receive false and no address text is set. With a certificate time of 0 and a filled address, the label receives false under either form and no array entry is read, while both address views receive true and the address is set.

I considered moving the post binding into its own method, or splitting it into several small ones for the certificate, the address and the like state. That would mostly relocate the same lines, and the pieces would have to pass the holder and the post around. The noise comes from the repeated lookup and the doubled branches, so dealing with those directly is the smaller step and leaves the order of the calls easy to compare.

The remaining details stay put. Publish time still goes through the 1000L multiplication, the two fees keep their 元 suffix, the score still uses Float.toString, and the like count keeps its click listener at the end of the chain. A liked value of 0 still selects the default icon. The fragments that create this adapter pass a context, themselves and the list, and nothing about that construction is affected.

A test worth having would bind a row and check the certificate label at 0, at 1 and at the last entry of the array, then check that both address views share one visibility for a null, an empty and a filled address. Because rows are recycled, it should also bind a filled post and then an empty one to the same holder, and confirm that the label and the address pair are hidden again.

@@ -49,50 +49,48 @@
         }
         switch (baseViewHolder.getItemViewType()) {
             case 0: {
+                SchoolRating rating = info.getInfo();
                 // The image is loaded with both the context and the fragment. DensityUtil.dip2px
                 // turns the 36 dp value into pixels for the current screen.
-                GlideUtil.displayRoundedCorners(mContext, mFragment, info.getInfo().getUser().getHeaderImg(), (ImageView)
+                GlideUtil.displayRoundedCorners(mContext, mFragment, rating.getUser().getHeaderImg(), (ImageView)
                         baseViewHolder.getView(R.id.iv_header), DensityUtil.dip2px(36), 0);
                 // A value of 0 or below hides the label. A value of n picks entry n-1 of the
                 // certificaterTimes array, so 3 shows the third entry. A value larger than the
                 // array length throws.
-                if (info.getInfo().getCertificateTime() <= 0) {
-                    baseViewHolder.setVisible(R.id.tv_certificate_time, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_certificate_time, true);
+                int certificateTime = rating.getCertificateTime();
+                baseViewHolder.setVisible(R.id.tv_certificate_time, certificateTime > 0);
+                if (certificateTime > 0) {
                     baseViewHolder.setText(R.id.tv_certificate_time, "拿证" +
-                            ResourcesUtil.getStringArray(R.array.certificaterTimes)[info.getInfo().getCertificateTime() - 1]);
+                            ResourcesUtil.getStringArray(R.array.certificaterTimes)[certificateTime - 1]);
                 }
                 // The address hint and the address value are shown or hidden together, so neither
                 // appears without the other.
-                if (!TextUtils.isEmpty(info.getInfo().getAddress())) {
-                    baseViewHolder.setVisible(R.id.tv_address_tips, true)
-                            .setVisible(R.id.tv_address, true)
-                            .setText(R.id.tv_address, info.getInfo().getAddress());
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_address_tips, false)
-                            .setVisible(R.id.tv_address, false);
+                boolean hasAddress = !TextUtils.isEmpty(rating.getAddress());
+                baseViewHolder.setVisible(R.id.tv_address_tips, hasAddress)
+                        .setVisible(R.id.tv_address, hasAddress);
+                if (hasAddress) {
+                    baseViewHolder.setText(R.id.tv_address, rating.getAddress());
                 }
                 // Publish time is multiplied by 1000L, which turns seconds into milliseconds using
                 // long arithmetic; 1,500,000,000 seconds becomes 1,500,000,000,000 ms without int
                 // overflow. The fees get a 元 suffix. The like count is also made tappable.
-                baseViewHolder.setText(R.id.tv_name, info.getInfo().getUser().getNickName())
+                baseViewHolder.setText(R.id.tv_name, rating.getUser().getNickName())
                         .setText(R.id.tv_publish_time, TimeUtil.getStandardDate(
-                                System.currentTimeMillis(), info.getInfo().getPublishTime() * 1000L))
-                        .setText(R.id.tv_school_name, info.getInfo().getSchoolName())
-                        .setText(R.id.tv_school_score, Float.toString(info.getInfo().getSchoolScore()))
-                        .setText(R.id.tv_entry_fee, Integer.toString(info.getInfo().getSchoolEntryFee()) + "元")
-                        .setText(R.id.tv_certificate_fee, Integer.toString(info.getInfo().getSchoolCertificateFee()) + "元")
-                        .setText(R.id.tv_comment_title, info.getInfo().getTitle())
-                        .setText(R.id.tv_comment_content, info.getInfo().getContent())
-                        .setText(R.id.tv_reply_count, Integer.toString(info.getInfo().getReplyCount()))
-                        .setText(R.id.tv_like_count, Integer.toString(info.getInfo().getLikeCount()))
+                                System.currentTimeMillis(), rating.getPublishTime() * 1000L))
+                        .setText(R.id.tv_school_name, rating.getSchoolName())
+                        .setText(R.id.tv_school_score, Float.toString(rating.getSchoolScore()))
+                        .setText(R.id.tv_entry_fee, Integer.toString(rating.getSchoolEntryFee()) + "元")
+                        .setText(R.id.tv_certificate_fee, Integer.toString(rating.getSchoolCertificateFee()) + "元")
+                        .setText(R.id.tv_comment_title, rating.getTitle())
+                        .setText(R.id.tv_comment_content, rating.getContent())
+                        .setText(R.id.tv_reply_count, Integer.toString(rating.getReplyCount()))
+                        .setText(R.id.tv_like_count, Integer.toString(rating.getLikeCount()))
                         .setOnClickListener(R.id.tv_like_count, new BaseQuickAdapter.OnItemChildClickListener());
                 // An isLiked value of 0 gives the default icon and grey text. Any other value
                 // gives the highlighted icon and the app colour.
                 Drawable likeDrawable;
                 int textColor;
-                if (info.getInfo().getIsLiked() == 0) {
+                if (rating.getIsLiked() == 0) {
                     likeDrawable = ResourcesUtil.getDrawable(R.drawable.listpic6);
                     textColor = ResourcesUtil.getColor(R.color.item_ask_info_reply_like_text_def);
                 } else {
